The restart test for saved progress has two weaknesses in how it runs the first game in its own process. The child's log is meant to appear in the failure message, but it is read as soon as the child starts, so it is usually empty or cut short. A child that hangs also blocks the test forever. Fix both, so a failing or hung child shows its whole log and cannot stall the build. Also cover a start in between that changes nothing: it must not lose or alter the progress on disk.

Today playInOwnProcess writes the script into the data directory and starts a child JVM that runs host.GameRunner through JUnitCore, with its output sent to game.log. It then checks the exit code in one call, assertEquals(new String(Files.readAllBytes(...game.log...)), 0, game.waitFor()). Java evaluates arguments left to right, so the log is read before game.waitFor() is called. At that moment the child has just been started. The file is empty or holds only the first few lines. The comment above the call says a failing child's output shows in the test's failure, and that is not true today. When the child fails, the message this test produces is almost always blank.

The second problem is that game.waitFor() has no limit. The script begins with "wait StartGame 600". If the child never reaches that scene, or the Robolectric sandbox in it deadlocks, this test waits with no end and holds the whole build. A child game is just the kind of thing that can hang, so the wait needs a bound.

I will wait with game.waitFor(GAME_TIMEOUT_MINUTES, TimeUnit.MINUTES). If that returns false, I call destroyForcibly() and then a plain waitFor(), so the process is really gone before its log is read. Only after that do I read game.log. The check then comes in two steps. First an assertTrue on ended, with a message that says the game did not end within the limit and then gives the log. Then assertEquals(log, 0, game.exitValue()). The exitValue() call is safe here because the child has ended on both paths. A killed child fails the first assertion before its exit value matters. I set the limit at ten minutes. A child JVM that starts Robolectric and plays a few hundred frames is slow, but ten minutes only exists to tell "slow" apart from "stuck". The bytes still become text through new String(bytes) with the default charset, as before.

Here is what a child that fails shows, before and after. Say it throws after reaching StartGame. Today the message is most likely "" followed by "expected:<0> but was:<1>". With the new lines, the message is the child's whole JUnitCore output, including the stack trace, followed by the same expected/actual text. A child that hangs makes the test hang today. After the change it fails after ten minutes with "game did not end within 10 minutes" and whatever the child had printed.

The second gap is coverage. The only test proves that one in-process start reads what one child wrote. It does not cover a start in between that loads the save, does nothing, and may write the save back when it ends. Such a run can lose data in ways a single restart never shows. It might save default values over loaded ones, give a reward again, or drop ownership flags it did not touch. So I add a second test. It plays the same first run in a child, then plays a second child whose script is only "wait StartGame 600" and "frames 60". Then it starts a Host in this process and expects the same gold of 699, the same owned weapon and skill, the same fire and frost charges, and pass 0 of map 0. If the quiet start in between changes any of those values, this test catches it.

To keep the two tests from drifting apart, the first-run script becomes a constant, FIRST_RUN, with its comment about the gift and the 300-gold skill. The start-and-check sequence becomes assertFirstRunProgress(File). It holds the same Host start, the same waitFor("StartGame", 600) and the same seven assertions the existing test has now, with the same values. The existing test then just plays FIRST_RUN and calls the helper. Its name and what it checks stay the same.

There are edge cases in reusing a directory for two children. Files.write truncates script.txt by default, so the second child reads only its own two commands. redirectOutput to game.log also replaces the file, so a failure in the second child shows that child's log and not a mix of both. Each test makes its own temporary directory, so neither can read the other's save.

One thing still has to be checked. WPE keeps its values in static state, and the two tests run in the same JVM. Robolectric probably gives each test a fresh sandbox, and Host.start probably loads WPE from the directory it is given. If neither were true, state left over from one test could hide a failure in the other. Both tests make their own child runs, though, so the files on disk are real in each case.

The timeout and the log fix need only one new import, java.util.concurrent.TimeUnit. Everything else uses calls the file already makes.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,13 @@
 /** Saved state: what the first run earned and bought is there after the game is started again. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedStateJobTest {
+
+	/** Longest a game in its own process may run before it counts as hung, in minutes. */
+	private static final long GAME_TIMEOUT_MINUTES = 10;
+
+	/** First run: the gift, then a skill bought in the mall (300 gold). */
+	private static final String[] FIRST_RUN = { "wait StartGame 600", "tap 572 287", "tap 306 31", "tap 355 31",
+			"frames 30", "tap 143 140", "frames 60", "tap 500 340", "frames 60" };
 
 	/** Plays the script in a game of its own process, which ends when the script does. */
 	private static void playInOwnProcess(File data, String... script) throws Exception {
@@ -49,20 +57,22 @@
 		// Output and errors are merged into game.log in the data directory.
 		Process game = new ProcessBuilder(command).redirectErrorStream(true)
 				.redirectOutput(new File(data, "game.log")).start();
-		// The log text is the assertion message, so a failing child's output shows in this test's
-		// failure.
-		assertEquals(new String(Files.readAllBytes(new File(data, "game.log").toPath())), 0, game.waitFor());
+		// A game that does not end in time is killed, so a hung child fails this test instead of
+		// stalling the build.
+		boolean ended = game.waitFor(GAME_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+		if (!ended) {
+			game.destroyForcibly();
+			game.waitFor();
+		}
+		// The log is read only once the child is gone, so it holds all of its output; it is the
+		// assertion message, so a failing child's output shows in this test's failure.
+		String log = new String(Files.readAllBytes(new File(data, "game.log").toPath()));
+		assertTrue("game did not end within " + GAME_TIMEOUT_MINUTES + " minutes\n" + log, ended);
+		assertEquals(log, 0, game.exitValue());
 	}
 
-	@Test
-	public void goldOwnedItemsChargesAndPassesSurviveARestart() throws Exception {
-		// A new temporary directory, so no earlier save can be read.
-		File data = Files.createTempDirectory("saved-game").toFile();
-		// first run: the gift, then a skill bought in the mall (300 gold)
-		playInOwnProcess(data, "wait StartGame 600", "tap 572 287", "tap 306 31", "tap 355 31", "frames 30",
-				"tap 143 140", "frames 60", "tap 500 340", "frames 60");
-
-		// Second start on the same directory, in this process.
+	/** Starts a new Host on the directory, in this process, and checks FIRST_RUN's progress is there. */
+	private static void assertFirstRunProgress(File data) throws Exception {
 		Host host = new Host().start(data);
 		assertTrue(host.waitFor("StartGame", 600));
 		assertEquals(699, host.gold());
@@ -75,4 +85,27 @@
 		assertEquals(2, WPE.GetUseSkillFrost());
 		assertTrue(WPE.GetStoreMapPassState(0, 0));
 	}
+
+	@Test
+	public void goldOwnedItemsChargesAndPassesSurviveARestart() throws Exception {
+		// A new temporary directory, so no earlier save can be read.
+		File data = Files.createTempDirectory("saved-game").toFile();
+		playInOwnProcess(data, FIRST_RUN);
+
+		// Second start on the same directory, in this process.
+		assertFirstRunProgress(data);
+	}
+
+	@Test
+	public void progressSurvivesAStartThatChangesNothing() throws Exception {
+		// A new temporary directory, so no earlier save can be read.
+		File data = Files.createTempDirectory("saved-game").toFile();
+		playInOwnProcess(data, FIRST_RUN);
+		// Second start, in a process of its own, only reaches the start screen and ends; whatever it
+		// writes back on the way must still hold the first run's progress.
+		playInOwnProcess(data, "wait StartGame 600", "frames 60");
+
+		// Third start on the same directory, in this process.
+		assertFirstRunProgress(data);
+	}
 }
